The okay-button showMessage overloads, four single-text ones and two three-line ones, each repeat the same three steps: store the okay callback, set the top line's alignment, and show the lines. That makes it easy for one overload to drift from the others, for example by forgetting to clear an earlier callback. All of them should share one path, and what each caller sees must stay exactly as it is.

Six public showMessage overloads put up the okay-button dialog. Each has the same three-statement body. It assigns onClick, either the given Runnable or null. It calls infoText.label.setAlignment, with either Align.center or the given alignment. It then calls showMessageCore, with either "", the text, "" or the three given lines. The overloads differ only in which of those values they fill in. Clearing onClick in the overloads without a Runnable is what stops a stale callback from firing after the next okay click, and that rule currently holds only because each copy repeats it.

I want one private method that takes the three lines, an alignment and a callback, and does those three steps once. Every overload then becomes a one-line call that supplies its defaults: "" around the single text, Align.center when no alignment is given, and null when no Runnable is given. The shape checkOrderedMessages already uses suggests a different route: make the single-text overloads call the public three-line showMessage. That route doesn't work here, because the three-line overloads have no alignment parameter. It would also mean adding a public overload, which this cleanup doesn't need. A private helper keeps the public surface unchanged, and the onClick comment stays accurate.

Behaviour has to stay identical, including one detail that looks odd. The alignment argument is applied to infoText, the top line, yet the single-text overloads put their text on the middle line and leave the top line empty. I keep that exactly as it is. Changing which label gets aligned would change what callers see, and that is not part of this cleanup. The assignment order also stays the same: onClick and the alignment are set before showMessageCore runs.

Two examples. Today showMessage("Lütfen İlk 60 Bulmacayı Çözün") sets onClick to null, sets infoText's alignment to Align.center and calls showMessageCore("", text, ""). Afterwards it calls the helper with "", text, "", Align.center and null, which does those same three things in the same order. showMessage(text, Align.left, r) today sets onClick to r, aligns the top line left and shows "", text, "". Through the helper it gets the same. The three-line showMessage(a, b, c, r), which checkOrderedMessages uses for queued type-0 messages, still stores r as the okay callback and centres the top line.

No caller changes. showMessage is probably called with the one-argument, two-argument and three-line forms elsewhere in the program, and all of them keep their signatures and results. A test should pin down two things. An overload without a Runnable clears the callback left by an earlier one, so after showMessage(x, r) and then showMessage(y), clicking okay doesn't run r. The three-line overload with a Runnable still runs that Runnable after the okay click.

@@ -241,30 +241,33 @@
      */
     public static void showMessage(CharSequence infoTextString)
     {
-        onClick = null;
-        infoText.label.setAlignment(Align.center);
-        showMessageCore("", infoTextString, "");
+        showOkayMessage("", infoTextString, "", Align.center, null);
     }
 
     public static void showMessage(CharSequence infoTextString, Runnable theOnClick)
     {
-        onClick = theOnClick;
-        infoText.label.setAlignment(Align.center);
-        showMessageCore("", infoTextString, "");
+        showOkayMessage("", infoTextString, "", Align.center, theOnClick);
     }
 
     public static void showMessage(CharSequence infoTextString, int alignment)
     {
-        onClick = null;
-        infoText.label.setAlignment(alignment);
-        showMessageCore("", infoTextString, "");
+        showOkayMessage("", infoTextString, "", alignment, null);
     }
 
     public static void showMessage(CharSequence infoTextString, int alignment, Runnable theOnClick)
+    {
+        showOkayMessage("", infoTextString, "", alignment, theOnClick);
+    }
+
+    /**
+     * Common body of every okay-button showMessage overload: stores the okay callback (null clears
+     * an earlier one), applies the alignment to the top line and shows the three lines.
+     */
+    private static void showOkayMessage(CharSequence infoTextString, CharSequence info2TextString, CharSequence info3TextString, int alignment, Runnable theOnClick)
     {
         onClick = theOnClick;
         infoText.label.setAlignment(alignment);
-        showMessageCore("", infoTextString, "");
+        showMessageCore(infoTextString, info2TextString, info3TextString);
     }
 
     /**
@@ -422,16 +425,12 @@
 
     public static void showMessage(CharSequence infoTextString, CharSequence info2TextString, CharSequence info3TextString)
     {
-        onClick = null;
-        infoText.label.setAlignment(Align.center);
-        showMessageCore(infoTextString, info2TextString, info3TextString);
+        showOkayMessage(infoTextString, info2TextString, info3TextString, Align.center, null);
     }
 
     public static void showMessage(CharSequence infoTextString, CharSequence info2TextString, CharSequence info3TextString, Runnable theOnClick)
     {
-        onClick = theOnClick;
-        infoText.label.setAlignment(Align.center);
-        showMessageCore(infoTextString, info2TextString, info3TextString);
+        showOkayMessage(infoTextString, info2TextString, info3TextString, Align.center, theOnClick);
     }
 
     /**
